When the location-mode check reports back, the handler has two complete copies of the same reporting sequence: one for an optimized mode and one for everything else. They differ only in which event code is logged and whether the prompt is told true or false. The explanation of the logging check sits on one copy only, and a fix made to one can easily miss the other. Please restructure the handler so the sequence exists once and only those two values depend on the mode. Logged events, their order relative to the result, error reporting and the prompt's answer must all stay as they are.

Today `onUpdate` splits on `mode != LocationMode.OPTIMIZED` and then does the whole job twice. Each branch takes an event code from the prompter, builds `Ue3LoggingParams` around it, reports an error if the built params have no server ids and no leaf event, logs the params, and posts a `PromptResultTask` on the prompter's executor. The failing branch ends with a `return` so that the other copy does not run as well. Only two things really depend on the mode: `nonOptimizedEvent` versus `optimizedEvent`, and false versus true.

The cost is in maintenance rather than in wrong behaviour. The condition that guards the error report is long, and it is written out twice with the same message text. The comment explaining that the event is logged even when the params are invalid appears only on the failing side, so someone reading the success side has to infer it. If the params ever need another field, both copies have to be found and altered, and forgetting one would make the two outcomes log differently without anything failing to compile. The local `locationPrompter` is also assigned from the same final field again and again, which hides how little actually varies.

I want `onUpdate` to decide once and then state the two consequences. A single boolean, true exactly when the mode is `OPTIMIZED`, selects the event code and is also the value passed on to the prompt. Logging and posting become two small private methods, `logOutcome` and `postResult`. I considered keeping the branch and sharing only the params building, but each side would still carry its own posting call and the early `return`, which is the part that is easiest to break. A single long method with two conditional expressions would also work, but it would bury the decision above the params check, and that check deserves to stand on its own with its comment.

Two inputs show that the results match. With `LocationMode.OPTIMIZED`, the present condition is false, so the method falls through, logs `optimizedEvent` and posts a task with true. In the new form the boolean is true, which selects `optimizedEvent` and posts true. With null, the present `!=` comparison is true, so `nonOptimizedEvent` is logged and false is posted. The new `==` comparison gives false, which selects the same event and posts false. Null therefore stays a failed check and does not throw, because this remains a reference comparison and nothing is called on the mode.

Order matters as well. The event is logged before the result is posted, so `onUpdate` has to call `logOutcome` first. If logging throws, no result is posted, and that holds on either side of the change. A null event code must still reach the error report and then still be logged, so the check stays a report and does not turn into an early exit. The result must also keep going through the executor; calling the prompt's callback directly would change when, and probably on which thread, the answer arrives.

Nothing outside this class has to move. `LocationPrompter` creates the handler with itself as the only argument and passes it to `checkLocationMode`, and both the constructor and the `onUpdate` signature keep their shape. The new methods are private, and the types they use are already used here, so the imports stay as they are. I do want the class comment to say that both outcomes share the same steps, since that is the property a later maintainer should preserve.

A test should pin down the pairing for each kind of mode: `OPTIMIZED` logs `optimizedEvent` and posts one true result, while a different mode and null each log `nonOptimizedEvent` and post one false result. It should also check that exactly one event and one task come out of every update, with the event first. An executor that merely records its tasks would confirm that the result is posted and not delivered inline. Whether the prompter's fields are easy to fill with fakes still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Holds only the prompter, and uses that prompter's public event codes, logger, executor and
- * callback.
+ * callback. Both outcomes of the check go through the same steps; only the event code and the
+ * boolean handed to PromptResultTask differ.
  */
 final class LocationModeHandler implements MyLocationCallback {
     private final LocationPrompter prompter;
@@ -27,37 +28,27 @@
 
     @Override
     public final void onUpdate(LocationMode mode) {
-        LocationPrompter locationPrompter;
         // Every mode other than OPTIMIZED, whatever its value, counts as a failed check.
-        if (mode != LocationMode.OPTIMIZED) {
-            locationPrompter = this.prompter;
-            EventCode eventCode = locationPrompter.nonOptimizedEvent;
-            ParamsBuilder2 ue3EventParams = Ue3LoggingParams.builder();
-            ue3EventParams.clientLeafVe = eventCode;
-            Ue3LoggingParams params = ue3EventParams.build();
-            // Reports an error when the built params carry neither server ids nor a leaf event.
-            // The event is logged either way.
-            if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
-            locationPrompter.eventLogger.logParams(params);
-            locationPrompter = this.prompter;
-            // The false result goes through the executor instead of calling the callback directly.
-            // The return that follows keeps the success path below from also running.
-            locationPrompter.executor.execute(new PromptResultTask(locationPrompter, false));
-            return;
-        }
-        locationPrompter = this.prompter;
-        EventCode highAccuracyLocationGranted = locationPrompter.optimizedEvent;
+        boolean optimized = mode == LocationMode.OPTIMIZED;
+        logOutcome(optimized ? this.prompter.optimizedEvent : this.prompter.nonOptimizedEvent);
+        postResult(optimized);
+    }
+
+    /** Logs the event code that stands for the outcome of the check. */
+    private void logOutcome(EventCode eventCode) {
         ParamsBuilder2 ue3EventParams = Ue3LoggingParams.builder();
-        ue3EventParams.clientLeafVe = highAccuracyLocationGranted;
+        ue3EventParams.clientLeafVe = eventCode;
         Ue3LoggingParams params = ue3EventParams.build();
+        // Reports an error when the built params carry neither server ids nor a leaf event.
+        // The event is logged either way.
         if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
             Logger.logError("Attempted to build invalid UE3 params.");
         }
-        locationPrompter.eventLogger.logParams(params);
-        locationPrompter = this.prompter;
-        // The success result is posted the same way, with true.
-        locationPrompter.executor.execute(new PromptResultTask(locationPrompter, true));
+        this.prompter.eventLogger.logParams(params);
+    }
+
+    /** Posts the result on the prompter's executor instead of calling the callback directly. */
+    private void postResult(boolean optimized) {
+        this.prompter.executor.execute(new PromptResultTask(this.prompter, optimized));
     }
 }
